A client that wants to look at its own principal, list the principal roles it holds, or rotate its own secret has to know the name it was created under, and put that name in the path. Tools that authenticate with only a client id and secret often do not have that name. They should be able to reach their own principal without it. Please add read and rotate endpoints for the calling principal under /api/management/v1/principal. Each should behave exactly like the matching /principals/{principalName} endpoint would for the caller's own name, and should be timed the same way.

Every endpoint in this class except `createPrincipal` and `listPrincipals` takes the principal's name from the path as the raw `principalName` segment. It then passes that name, together with the `RealmContext` and the `SecurityContext`, to the service method of the same name, and returns the service's `Response` unchanged. Nothing in the resource lets a caller say "me". A caller that authenticated with a client id and secret gets no help finding its own principal and must already know its name. The `SecurityContext` is injected into every method and already carries the authenticated caller. So the name is at hand, but it is only ever passed through and never used to pick the principal.

I want three new routes under `/principal`, the singular form: GET `/principal`, GET `/principal/principal-roles` and POST `/principal/rotate`. They mirror `getPrincipal`, `listPrincipalRolesAssigned` and `rotateCredentials`. Each route calls the existing service method with `securityContext.getUserPrincipal().getName()` where the path name would be. That lookup goes through one small private helper so the three methods cannot drift apart.

The service still receives the same `SecurityContext` it does today and makes every decision itself. These routes only choose which name to pass. A caller gets exactly what it would get by sending its own name to the plural path. For a caller that authenticated as "etl", GET /principals/etl passes "etl" to `getPrincipal` today, and GET /principal has no route. With the new lines, GET /principal passes "etl" to `getPrincipal` as well, and POST /principal/rotate passes "etl" to `rotateCredentials`. A caller named "ops" sending GET /principal/principal-roles reaches `listPrincipalRolesAssigned` with "ops".

The obvious alternative is a reserved segment such as `/principals/me`. JAX-RS ranks a literal segment above a template. That would take over GET /principals/me from a principal actually named "me", and the name is raw and unchecked, so nothing prevents it. A separate `/principal` prefix leaves every existing `/principals/...` path matching as before. I also considered reading the name from a header or query parameter. That would let the client claim a name rather than use the one it authenticated as, which defeats the point.

I am leaving out self-service for `resetCredentials`, `updatePrincipal`, `deletePrincipal` and role assignment. Reset and update take bodies with more consequences, and assignment and revocation name other entities. Reading and rotating are what a client without its own name most plausibly needs. The others can follow if asked for.

On edge cases: `@RolesAllowed("**")` on the class admits only authenticated callers, so the user principal should always be set when these methods run. I do not add a null check. If it ever were null, the request would fail as a server error, not silently act on some other principal. I assume the authenticated name matches the principal entity name the service looks up; that is probably true of how the caller is authenticated, but it still has to be checked. If it differs, the service will report the principal as not found, just as for an unknown path name.

Each new method gets its own `@Timed` name, following the `polaris.PrincipalsApi.*` pattern, and the same `realm_id` `@MeterTag` on the `RealmContext`. Self-service traffic can then be told apart from calls that name a principal, and existing metric names stay as they are. The class comment says every verb and path maps to the service method of the same name, with path names passed through. That is no longer true for the new routes, so the comment gains a sentence about the `/principal` paths. Nothing else changes: no existing path, signature or metric name is touched. Because no service method is added, any implementation of the service keeps working unmodified.

A test should authenticate as a known principal. It should check that GET /principal returns the same body and status as GET /principals/{thatName}, and likewise for the principal-roles listing. It should check that POST /principal/rotate invalidates the old secret just as the named route does. It should also confirm that a principal literally named "principal" is still reachable at /principals/principal, and that the three timers are recorded under their new names with the realm tag.

@@ -1,7 +1,9 @@
 /*
  * Serves principal management under /api/management/v1. Each verb and path maps to the
  * PolarisPrincipalsApiService method of the same name, which receives the path names, any body,
- * the RealmContext and the SecurityContext; its Response is returned unchanged.
+ * the RealmContext and the SecurityContext; its Response is returned unchanged. The /principal
+ * paths serve the caller's own principal: they pass the name of the SecurityContext's user
+ * principal where the matching /principals/{principalName} path would pass the path name.
  * @RolesAllowed("**") admits any authenticated caller, and nothing else is checked here. Each
  * endpoint is timed by Micrometer under its own name, with a realm_id tag taken from the
  * RealmContext.
@@ -72,6 +74,19 @@
   }
 
   /**
+   * The caller's own principal, named by the SecurityContext rather than the path, so a client can
+   * look itself up without knowing the name it was created under.
+   */
+  @GET
+  @Path("/principal")
+  @Timed("polaris.PrincipalsApi.getCallerPrincipal")
+  public Response getCallerPrincipal(
+      @Context @MeterTag(key = "realm_id", expression = "realmIdentifier") RealmContext realmContext,
+      @Context SecurityContext securityContext) {
+    return service.getPrincipal(callerName(securityContext), realmContext, securityContext);
+  }
+
+  /**
    * principalName is the raw path segment, so an unknown name is left for the service to handle.
    */
   @GET
@@ -135,6 +150,16 @@
     return service.rotateCredentials(principalName, realmContext, securityContext);
   }
 
+  /** Rotates the caller's own secret, as rotateCredentials does for a named principal. */
+  @POST
+  @Path("/principal/rotate")
+  @Timed("polaris.PrincipalsApi.rotateCallerCredentials")
+  public Response rotateCallerCredentials(
+      @Context @MeterTag(key = "realm_id", expression = "realmIdentifier") RealmContext realmContext,
+      @Context SecurityContext securityContext) {
+    return service.rotateCredentials(callerName(securityContext), realmContext, securityContext);
+  }
+
   /**
    * PUT on the principal-roles collection assigns a role. The path ends at the principal, so the
    * role can only come from the required body.
@@ -179,4 +204,23 @@
       @Context SecurityContext securityContext) {
     return service.listPrincipalRolesAssigned(principalName, realmContext, securityContext);
   }
+
+  /** Lists the principal roles held by the caller, as listPrincipalRolesAssigned does. */
+  @GET
+  @Path("/principal/principal-roles")
+  @Timed("polaris.PrincipalsApi.listCallerPrincipalRolesAssigned")
+  public Response listCallerPrincipalRolesAssigned(
+      @Context @MeterTag(key = "realm_id", expression = "realmIdentifier") RealmContext realmContext,
+      @Context SecurityContext securityContext) {
+    return service.listPrincipalRolesAssigned(
+        callerName(securityContext), realmContext, securityContext);
+  }
+
+  /**
+   * The name the caller authenticated as. @RolesAllowed("**") admits only authenticated callers,
+   * so the user principal is expected to be set.
+   */
+  private static String callerName(SecurityContext securityContext) {
+    return securityContext.getUserPrincipal().getName();
+  }
 }
